getLanguage crashes with a ClassCastException whenever the language entry in the default preferences holds anything other than an int, for example a string written by a settings screen or an older build. It should read a numeric string as its number and otherwise fall back to the usual default of 1 instead of crashing.

getLanguage reads the stored value with sharedPreferences.getInt(LANGUAGE_KEY, 1). The comment beside it admits the weakness: getInt throws ClassCastException if the key holds a value of another type. This class only writes the key through setLanguage with putInt, but these are the default shared preferences, which other code in the app can also write, such as preference screens, which usually store strings. One stray string under "Language_key" makes every call throw. MainActivity compares getLanguage() against 1 when handling a language change, so a bad value there would take down that flow instead of just using the default.

I could wrap getInt in a try/catch for ClassCastException and return 1. That would stop the crash, but it would throw away a value that is clearly meant, like "2". Instead I look the raw value up with getAll().get(LANGUAGE_KEY) and branch on its type. An Integer is returned as is. A String goes through Integer.parseInt after trimming. Anything else, including a missing key, returns the default. I don't delete or rewrite the bad entry from the getter. Reads should stay side-effect free, and the next setLanguage call already replaces the value with an int through putInt.

The default 1 now appears in more than one return path, so I give it a named constant beside the language key. That keeps the paths from drifting apart, and the value stays 1. Edge cases: a missing key still gives 1, as the existing check that a fresh preference returns 1 expects. An int written by setLanguage(2) still reads back as 2. An unparseable string such as "en" or an empty string gives 1. A test should store a string under the key directly and check both a numeric and a non-numeric value, and should check that an int still round-trips.

Some examples. With the string "2" stored, the current lines throw ClassCastException, and the new lines return 2. With the string "en", the current lines throw, and the new lines return 1. With the int 29 stored by setLanguage, both return 29.

@@ -29,6 +29,9 @@
 
     //String to be used as a key for accessing Language in SharedPreferences.
     private static final String LANGUAGE_KEY = "Language_key";
+
+    //Language returned until setLanguage has been called, or when the stored value is not a number.
+    private static final int DEFAULT_LANGUAGE = 1;
 
     /**
      * Constructor for the PriorityPreference class.
@@ -130,9 +133,20 @@
 
     // Method to get the Language
     public int getLanguage() {
-        // Returns 1 until setLanguage has been called. The key must only ever hold an int, because
-        // getInt throws ClassCastException on a value of another type.
-        return sharedPreferences.getInt(LANGUAGE_KEY, 1);
+        // Returns 1 until setLanguage has been called. A value of another type under the key does
+        // not throw: a numeric string is read as its number, anything else falls back to 1.
+        Object stored = sharedPreferences.getAll().get(LANGUAGE_KEY);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 }
